Particles can be drawn with a stale or missing material. `RandomParticle.render` skips binding whenever a mesh's first material is the one used by the previous draw, even if that material has since been unbound or had its settings changed. A diffuse colour set just before a particle is drawn can therefore be ignored, and the first particle of a new pass can be drawn with nothing bound. Every particle should be drawn with its own material properly bound and its current settings in effect. Existing callers must keep working unchanged, including the one that unbinds `lastmaterial` after its loop.

The trouble sits in how `render` decides whether to bind. For each mesh it compares the static `lastmaterial` with `m.materials.get(0)`, and only when the two references differ does it unbind the old one, bind the new one and store it. That makes `lastmaterial` a claim about the GL state which has to hold not just inside one call but across every call, for all particles, for as long as the class is loaded. Nothing in `render` checks the claim again or ever gives it up.

The first way the claim breaks is through material settings. The caller sets the diffuse colour on the first material of a particle's first mesh, choosing among three colours, and draws the particle afterwards. The settings object belongs to the material, and a material reaches GL through `bind()`, so a colour set on a material that is already bound probably has no effect until the next `bind()`. The reference comparison cannot notice this, because the material is the same object whatever its colour is.

The second way is the end of a pass. The caller calls `unbind()` on `lastmaterial` after its loop if it is not null. That changes the GL state but not the field, so unless the caller also clears it, which I would have to check, the field still names a material that is no longer bound. The next pass then starts from a false premise: a first particle with that material skips the bind, and a first particle with another one unbinds something that was already unbound.

Two small cases show it. Take two particles whose objects share one material A, with red set before the first draw and blue before the second. Today, starting with `lastmaterial` null, the first draw binds A with red, and the second finds `lastmaterial` equal to A and binds nothing, so blue is never handed over by a bind. With the new code the first draw binds A with red and unbinds it at the end, and the second binds A again, now with blue.

The other case is a scene where every particle uses A. In the first pass today A is bound once, and the caller unbinds it after the loop while the field still holds A. If nobody clears the field, the second pass compares A with A on every draw and never binds at all. With the new code each draw starts with the field null, binds A and releases it, so the second pass behaves exactly like the first.

The cure is to shorten the life of the claim to the one stretch where it can be trusted: a single call of `render`. Between two meshes of one object no caller code runs, so skipping a repeated bind there is as sound as it has been. Once the last mesh is drawn, the material is unbound and the field goes back to null. A caller can then change settings or unbind things between draws without knowing anything about the bookkeeping here.

I considered keeping the sharing across particles and making the check smarter, for instance by remembering the diffuse colour together with the material. That would cover one setting out of however many a material has, and it would still miss an unbind done from outside. Clearing the field from the caller's loop would be a smaller step, but it only helps at the end of a pass, does nothing for colours changed between two draws, and leaves the correctness of this class in someone else's hands.

There is a price. The caller sorts its particles by the material ID of their first mesh, presumably so that equal materials follow each other and share a bind. The order of drawing is still the caller's, but it no longer saves binds between particles; it comes to roughly one bind and one unbind per particle, more for objects with mixed materials. I accept that, because the saving is exactly what lets a changed colour go missing, and a correct picture matters more than a few state changes.

The field itself has to stay, static and package-private under the same name, since the caller reads it. Its null check after the loop keeps compiling and simply finds null, so it does no second unbind. That is the one difference a caller can observe through the field: after `render` returns normally, `lastmaterial` is null rather than the last material drawn.

Inside one object the sequence stays as it is. For meshes with first materials A, A, B and nothing bound beforehand, the present code binds A, skips the second mesh, unbinds A, binds B and leaves B bound. The new code does the same and then unbinds B. An object without meshes binds nothing, and the release has to cope with that, so it returns early when the field is null. The release happens before `glPopMatrix()`, and the transform calls keep their place.

Binding and releasing read best as two small private static methods, because unbinding is needed both when switching from one material to another and at the end of the draw. With the pair in place, the local `bind` flag, which is set to false and plays no part in the binding decision, has no reason to remain. The comment at the top and the one on the field both describe a material that stays bound between draws, so they need to state the new rule, and `render` deserves a short description of what it guarantees about materials.

A test should pin down the sequence of calls, with a material that records `bind()` and `unbind()` and a mesh renderer that does no real drawing, if the surrounding classes allow it. Two draws with one shared material should give bind, unbind, bind, unbind, with a colour changed in between present at the second bind. An object with materials A, A, B should give a single bind of A, then a switch to B, then a release. In every case `lastmaterial` should be null once `render` has returned.

@@ -2,8 +2,10 @@
  * Scatters one copy of a scene object at a random spot and size and draws it with its own
  * transform, either at a fixed position or along a keyframed path. The constructor picks position
  * and scale, and setObj attaches the object and may add the path. render reads obj, so it must
- * come after setObj. A static last-bound material is shared by all particles so that consecutive
- * draws skip rebinding, and SuperRandomEvoke unbinds it after its loop.
+ * come after setObj. Every render binds the materials its object needs and leaves none bound, so
+ * settings changed on a material between two draws take effect even when both particles share it.
+ * Only meshes within one object share a bind. SuperRandomEvoke still checks the static last-bound
+ * material after its loop, and finds null there.
  */
 package sumo.plugins.superrandomevoke;
 
@@ -17,8 +19,9 @@
 public class RandomParticle {
 
 	/**
-	 * Shared by every instance and left bound between calls, so render binds only when a mesh's
-	 * first material differs from it.
+	 * The material bound by the render call in progress, or null when none is. It is null again
+	 * once render returns, because callers may change or unbind materials between two draws, and a
+	 * material remembered from an earlier draw would then be taken for bound when it is not.
 	 */
 	static Material lastmaterial=null;
 	private sumo.v3d.mesh.Object obj;
@@ -66,6 +69,36 @@
 		rotatef=(float)Math.random();
 	}
 
+	/**
+	 * Makes the given material the bound one. Neighbouring meshes of one object that use the same
+	 * material share a single bind, as no caller code runs between them.
+	 */
+	private static void bindMaterial(Material material) {
+		if (lastmaterial==material)
+			return;
+		
+		releaseMaterial();
+		
+		material.bind();
+		lastmaterial=material;
+	}
+	
+	/**
+	 * Unbinds the bound material, if there is one, and forgets it, so that the next bindMaterial
+	 * really binds.
+	 */
+	private static void releaseMaterial() {
+		if (lastmaterial==null)
+			return;
+		
+		lastmaterial.unbind();
+		lastmaterial=null;
+	}
+
+	/**
+	 * Draws the object with the current settings of its materials. No material stays bound
+	 * afterwards.
+	 */
 	public void render(float time,float space) {
 		GL11.glPushMatrix();
 		
@@ -91,20 +124,10 @@
 		
 		
 		
-		boolean bind=false;
+		// Each mesh is drawn with its first material.
 		for (Mesh m:obj.meshes) {
 			
-			// only rebind when the material differs from the last bound one
-			if (lastmaterial!=m.materials.get(0)) {
-				
-				if (lastmaterial!=null)
-					lastmaterial.unbind();
-				
-				
-				m.materials.get(0).bind();
-				lastmaterial=m.materials.get(0);
-				
-			}
+			bindMaterial(m.materials.get(0));
 			
 			
 			m.rendererVBO.render(time,m,false);
@@ -113,6 +136,10 @@
 		}
 		
 		
+		// The next particle may use the same material with another colour, so it has to bind it
+		// again.
+		releaseMaterial();
+		
 		GL11.glPopMatrix();
 
 
